Loading an event tree fails outright when a damage colour entry in the saved file is not a plain decimal number. This happens when the value has whitespace or a line break around it, as pretty-printed or hand-edited XML often does, or when someone writes a hex colour such as #FF0000. The reader should accept the usual colour notations and ignore surrounding whitespace. A colour it still cannot understand should leave the damage at its default white instead of aborting the whole load. Files written by the program must keep reading back exactly as today.

The reading constructor walks the `data` children of the visualisation element. For the `EVENT_COLOR` key it calls `Integer.valueOf(strValue)` on the raw element text and builds a `Color` from the result. The comment beside that line already admits that text which is not a number makes `Integer.valueOf` throw. Nothing in the constructor catches that, so the `NumberFormatException` leaves the constructor. Whatever loads the tree either fails or has to deal with an unchecked exception caused by one cosmetic value.

The text comes straight from `data.getText()`, which is the raw content with no trimming. `toElement` writes the value tightly, so the program's own files work. A file that has been pretty-printed, merged or edited by hand can easily contain `<data key="EVENT_COLOR">\n  -1\n</data>`. Today that text reaches `Integer.valueOf` as "\n  -1\n" and throws, although the value itself is fine. Someone editing a colour by hand is also more likely to type `#FF0000` or `255,0,0` than the signed int `-65536` that `getRGB` produces.

The fix belongs in the reading path of this class, because this class owns the one stored property. Parsing moves out of the switch into a private static `parseColor(String)`. It returns a `Color`, or null when the text cannot be read. The switch assigns to `color` only when the result is non-null. A bad entry therefore keeps whatever `color` held: the field initialiser's default white, or an earlier valid entry if the element repeats the key. The loop continues, so later entries are still read. This matches how the loop already treats entries without a key and unknown keys, which it skips without aborting.

I thought about `Color.decode`, which the platform already offers and which handles `#`, `0x` and decimal. It goes through `Integer.decode`, though, which reads a leading zero as octal, so a hand-typed "0128" fails and "010" means 8. It also cannot take the unsigned spelling of a value with the alpha bit set. A small parser of our own is clearer about what it accepts. It also keeps the exact round-trip of the signed ints the program writes.

The accepted forms, after trimming whitespace, are these. First, a decimal number, read with `Long.parseLong` and accepted from `Integer.MIN_VALUE` to `0xFFFFFFFFL`, then cast to int. This covers the signed values `getRGB` writes and their unsigned spelling. Second, hex after `#`, `0x` or `0X` with 3, 6 or 8 digits. Three digits are doubled, so "F80" becomes "FF8800". In the 8-digit form the leading alpha byte is masked away, since `new Color(int)` ignores alpha anyway. Third, three comma-separated decimal components, each between 0 and 255.

Two examples show the difference. The text "\n  -1\n" currently throws. Under the new code it trims to "-1", which gives `new Color(-1)`, that is white (255, 255, 255). The text "#FF0000" currently throws as well. Under the new code the hex branch parses "FF0000" to 0xFF0000 and gives pure red. The text "abc" still cannot be read, but it no longer throws: `parseColor` returns null, `color` stays at the default white, and the constructor finishes normally.

Backwards compatibility is the main thing to protect. Every value `toElement` has ever written is `Integer.toString(color.getRGB())`, a signed decimal int with no surrounding whitespace. That text still ends up in the decimal branch, and `Long.parseLong` gives the same number as `Integer.valueOf`. After the cast back to int, `new Color(int)` gets exactly the value it got before. Positive decimal values that `Integer.valueOf` accepted are also inside the new range, so they are unchanged. Writing does not change at all, so files produced after this work are byte-identical to files produced before it.

The hex path needs a few guards. `Long.parseLong(digits, 16)` accepts a leading sign, so "#-FFFFF" would slip through as six characters. I reject a leading `-` or `+` before doing anything else. Lengths other than 3, 6 or 8 return null, and any non-hex character raises `NumberFormatException`, which is caught and turned into null. For the component form I split with a limit of -1 so that "1,2,3," gives four parts and is rejected rather than silently accepted. Each component is trimmed, so "255, 0, 0" is fine. A component that is out of range or not a number makes the whole value unreadable.

Empty text also needs handling. JDOM returns an empty string for an empty element, and `Integer.valueOf("")` throws today. `parseColor` treats null or blank text as unreadable, so an empty colour entry now keeps the default. I also trim the key before `toUpperCase()`, so `key=" event_color "` is recognised. The loop's own comment says an unknown key is ignored, and this only widens which spellings count as known. It does not change what happens to truly unknown keys.

The two private fields `defaultColor` and `colorKey` already describe this property, but the code never uses `colorKey`, and the switch and `toElement` repeat the literal instead. I make both `private static final` constants, `DEFAULT_COLOR` and `COLOR_KEY`. Because `COLOR_KEY` is then a compile-time constant, it can serve as the case label. `toElement` writes it as the key attribute, so the key name lives in one place. Both fields were private, so the rename cannot affect any other file. The package-visible `color` and `position` fields, which other classes in the presenter package probably read, keep their names and types.

No caller-facing signature changes. `EventTreePresenter` constructs these objects through the same two constructors. `duplicate`, `toElement`, `isOnLeftLabel` and `containsBox` keep their behaviour. The only difference a caller can notice is the one asked for: an element whose colour text used to throw now yields an instance with a usable colour. The in-program constructor taking a `Point` never parses anything, so it is unaffected.

The comments have to follow the new behaviour. The remark in the switch that non-numeric text makes `Integer.valueOf` throw is no longer true, so it now says which forms are accepted and that unreadable text keeps the current colour. The constructor's Javadoc gains a sentence saying that an unreadable colour falls back instead of failing. The comment on the null-element early return stays accurate.

A test should pin down several things. The signed values written by `toElement` round-trip exactly, for example `Color.RED.getRGB()` written and read back equals red. Whitespace around the number is ignored. "#F00", "#FF0000", "0xFF0000", "#FFFF0000" and "255,0,0" all give red. "#-FFFFF", "1,2,3,", "256,0,0", an empty element and "abc" all leave the default white without throwing. A second test should check that a bad colour entry followed by a good one ends with the good colour. That proves the loop is not cut short.

One case I deliberately leave alone is a valid colour followed by an unreadable duplicate entry. The earlier value survives, because an unreadable entry simply contributes nothing. That seems more useful than resetting to white, and it is consistent with "last readable value wins".

@@ -17,13 +17,13 @@
         implements IVisParams {
 
     /** Default color */
-    private Color defaultColor = Color.WHITE;
+    private static final Color DEFAULT_COLOR = Color.WHITE;
 
     /** Bezeichnung der Eigenschaft in xml Datei */
-    private String colorKey = "EVENT_COLOR";
+    private static final String COLOR_KEY = "EVENT_COLOR";
 
     /** Werte der Eigenschaft */
-    Color color = defaultColor;
+    Color color = DEFAULT_COLOR;
 
     // Values (Real position coordinates and size in standard coordinates)
     /** Position of the damage: Left upper corner */
@@ -45,6 +45,8 @@
 
     /** Creates a new instance of DamageVisParams and
      * stores all required visualisation parameters from visElement.
+     *
+     * A color text that cannot be read keeps the current color instead of failing.
      *
      * @param visElement Visualisation parameter element that is input from xml document
      */
@@ -62,6 +64,7 @@
         Element data;
         String key;
         String strValue;
+        Color parsed;
         // Entries without a key are skipped. An unknown key is ignored.
         for (Object obj : children) {
             data = (Element) obj;
@@ -70,11 +73,15 @@
             if (key != null) {
 
                 strValue = data.getText();
-                switch (key.toUpperCase()) {
-                case "EVENT_COLOR":
-                    // The color is stored as a signed RGB int, written by getRGB. Text that is not
-                    // a number makes Integer.valueOf throw.
-                    color = new Color(Integer.valueOf(strValue).intValue());
+                switch (key.trim().toUpperCase()) {
+                case COLOR_KEY:
+                    // The color is stored as a signed RGB int, written by getRGB. Hex and "r,g,b"
+                    // forms are accepted as well. Text that cannot be read keeps the current color
+                    // and the remaining entries are still read.
+                    parsed = parseColor(strValue);
+                    if (parsed != null) {
+                        color = parsed;
+                    }
                     break;
 
                 default:
@@ -82,6 +89,51 @@
                 } // switch key
             } // if != null
         } // for children
+    }
+
+    /** Converts the stored text of a color into a color.
+     * Accepted are the signed decimal RGB int as written by toElement, its unsigned
+     * counterpart, hex values after "#" or "0x" with 3, 6 or 8 digits and three decimal
+     * components separated by commas ("r,g,b", each 0 to 255). Surrounding white space is ignored.
+     *
+     * @param text Text of the data element, may be null
+     * @return Color read from the text, or null if the text cannot be read
+     */
+    private static Color parseColor(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // Components "r,g,b"
+        if (value.indexOf(',') >= 0) {
+            return parseComponents(value);
+        }
+
+        // Hex forms
+        String hex = null;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+        }
+        if (hex != null) {
+            return parseHex(hex);
+        }
+
+        // Decimal int as written by getRGB, or its unsigned counterpart
+        try {
+            final long rgb = Long.parseLong(value);
+            if (rgb < Integer.MIN_VALUE || rgb > 0xFFFFFFFFL) {
+                return null;
+            }
+            return new Color((int) rgb);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Store visualisation parameters to Element in xml document.
@@ -96,7 +148,7 @@
 
         // Background color
         element = new Element("data", ns);
-        element.setAttribute("key", "EVENT_COLOR");
+        element.setAttribute("key", COLOR_KEY);
         // Only the color is saved; the position is recalculated on each draw.
         element.setText(Integer.toString(color.getRGB()));
         elementList.add(element);
@@ -149,4 +201,58 @@
         dvp.color = color;
         return dvp;
     }
+
+    /** Reads a color from hex digits without prefix.
+     *
+     * @param hex 3, 6 or 8 hex digits; 8 digits carry an alpha value in front
+     * @return Color read from the digits, or null if they cannot be read
+     */
+    private static Color parseHex(final String hex) {
+        if (hex.startsWith("-") || hex.startsWith("+")) {
+            return null;
+        }
+        String digits = hex;
+        if (digits.length() == 3) {
+            // Short form: each digit is doubled, "F80" becomes "FF8800"
+            final StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = sb.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        try {
+            // The alpha value of the 8 digit form is not used.
+            final long argb = Long.parseLong(digits, 16);
+            return new Color((int) (argb & 0xFFFFFFL));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a color from three decimal components separated by commas.
+     *
+     * @param value Text of the form "r,g,b", each component 0 to 255
+     * @return Color read from the components, or null if they cannot be read
+     */
+    private static Color parseComponents(final String value) {
+        final String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        final int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
 } // Damage Visualisation parameters
